A login started from a bundle behaves differently depending on the credentials it carries. With a token, the resulting page entry is shown unless the bundle asks for a silent login. With an account and password, the entry is never shown and the silent flag is ignored. Password logins should follow the same rule.

Today `login` reads the account and password from the bundle. If the account is non-empty it calls `loginWithPassword` and stops. The boolean silent flag is only read in the else branch, next to the token, and only `loginWithToken` acts on it. On success that path calls `pageEntry.show(fragment.getContext(), true)` unless `silentLogin` is set. The password path's `onSuccess` only stores `entry` and notifies the callback. So the caller who builds the bundle gets no visible entry for a password login, and has no way to ask for one through the bundle.

I plan to read the silent flag once, before the branch, using the exact same `bundle.getBoolean(...)` expression that the token branch uses now. That value goes to both login methods. The password path then gets an overload that takes `silentLogin`, and its `onSuccess` shows the entry the same way the token path does, before notifying the callback. I keep the existing three-argument `loginWithPassword` signature, because other code may call it directly. It delegates with `silentLogin` set to true, so those direct callers see no change. Adding a separate flag or key just for password logins would be the other option, but the bundle already has a silent flag, and reusing it keeps one meaning for both paths.

The difference a caller notices is in the bundle-driven password login. Take a bundle with account "a", password "p" and no silent flag. Today this logs in, stores `entry`, and calls `onPrepareFinish` and `onLoginSuccess` without showing anything. After the change `getBoolean` returns false, so the entry is shown first and then the same callbacks fire. If the same bundle sets the silent flag to true, the result is identical to today.

The token branch is unaffected. It still reads the token and passes the same `silentLogin` value, which is now simply read earlier. A test should check three things. A password bundle without the flag shows the entry. A password bundle with the flag set does not. A direct three-argument call still never shows it. `silentLogin` is an effectively final parameter, so the anonymous `Callbacks` can capture it.

@@ -42,11 +42,11 @@
         }
         String account = bundle.getString(StringDecoder.decode(""));
         String pwd = bundle.getString(StringDecoder.decode(""));
+        boolean silentLogin = bundle.getBoolean(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(account)) {
-            loginWithPassword(account, pwd, callback);
+            loginWithPassword(account, pwd, silentLogin, callback);
         } else {
             pwd = bundle.getString(StringDecoder.decode(""));
-            boolean silentLogin = bundle.getBoolean(StringDecoder.decode(""));
             if (!TextUtils.isEmpty(pwd)) {
                 loginWithToken(pwd, silentLogin, callback);
             } else if (callback != null) {
@@ -56,6 +56,10 @@
     }
 
     public final void loginWithPassword(String account, String password, Callback callback) {
+        loginWithPassword(account, password, true, callback);
+    }
+
+    public final void loginWithPassword(String account, String password, boolean silentLogin, Callback callback) {
         new EventReporter(fragment.getContext()).requestLogin(account, mode, StringDecoder.decode(""),
                 password, new Callbacks<PageEntry>() {
                     @Override
@@ -68,6 +72,9 @@
                     @Override
                     public void onSuccess(PageEntry pageEntry) {
                         entry = pageEntry;
+                        if (!silentLogin) {
+                            pageEntry.show(fragment.getContext(), true);
+                        }
                         if (callback != null) {
                             callback.onPrepareFinish();
                             callback.onLoginSuccess(pageEntry);
